A BalanceDialog can only ever say one thing. Its name, num and type are fixed when it is constructed, so telling a user about published works and then about likes takes two dialogs. One created from a context alone shows the word null in its sentence, and there is no way to give it a message. Confirming does not reach the registered OnChooseListener either, so the owner cannot tell when to move on.

Let callers set or replace the message at any time through setContent(num, name, type), show no sentence or picture until there is one, and call takeConfirm when the confirm button is pressed, but not on an outside tap. Dialogs built with a message should look as they do now.

The dialog fills its text and picture as part of its one-time setup. The header comment says so: both are built in onCreate from what the constructor received. Android runs onCreate once per Dialog instance, on the first show, and a later show of the same instance does not repeat it. So even if something changed name, num or type after that first show, the sentence on screen would remain the old one. That is the root of the problem, and it means that adding a setter for the three fields is not enough by itself.

The constructor that takes only a context makes the gap plain. It stores the context and nothing else, so name and num are null and type is 0. In the present branch that is not 1, so the else side runs and string concatenation produces "null共获得null个比心" above the likes picture. The caller has been given a way to create the dialog but no way to complete it.

The third part is the confirm button. OnChooseListener declares takeConfirm and there is a setter that stores a listener, yet the click handler only calls dismiss(). The comment about outside taps even relies on this, saying that closing that way skips nothing because confirm only dismisses. For a dialog that is to carry several messages in turn, the owner needs to know that the current one was acknowledged, and this interface is plainly the place meant for it.

I want the filling of the views to be a step of its own that can run more than once. The branch on type moves into a private showContent, with the same sentences and the same two drawables. Setup calls it once the views have been found, and the new public setContent calls it again whenever the message changes later. There is then one place that turns the three values into something visible, so the first message and a replacement cannot drift apart.

setContent has to work both before and after the views exist. Before the first show tv_content is still null, so it only stores the values and setup picks them up. Afterwards it refreshes the views directly, whether the dialog is open or closed between two shows. I use tv_content itself as the test for that instead of a separate created flag, since the field already carries exactly this information. I keep the parameter order num, name, type, matching the existing constructor, because num and name are both strings and a swapped order would compile silently.

Overriding onStart and refilling the views there is a tempting alternative, as it would cover repeated shows without an explicit refresh. It would not cover replacing the message while the dialog is open, and it would still need a setter. Three separate setters are another option, but a caller moving from works to likes would then pass through a mixed state, with the new count in the old sentence. One call that replaces all three values avoids that.

For a dialog with no message yet I add a hasContent flag instead of testing name or num for null. A caller who explicitly passes a null name gets the word null today, and I do not want to quietly decide that such a dialog has no message. The flag says only whether someone supplied a message, so the constructor with five arguments sets it and so does setContent. While it is false, the text and the picture are made invisible. I choose INVISIBLE over GONE so that they keep their space and the dialog does not change size when the message arrives. The confirm button is not touched by this, so an empty dialog can still be closed.

The order inside the click handler matters. I dismiss first and call takeConfirm second. A listener can then call setContent and show() on the same instance from within the callback, and the dialog opens again with the next message. In the opposite order, show() would be called on a dialog that is still open, and the dismiss() that follows would close it at once, so the second message would never be seen. A null check covers dialogs with no listener, which simply close as they do now.

An outside tap still closes the dialog and deliberately does not report a confirmation. The method is called takeConfirm, and treating a stray tap as a confirmation would be misleading. An owner who cares about every way of closing can use the platform's own dismiss listener. The comment beside setCanceledOnTouchOutside has to change, because its reasoning stops being true once confirm does more than dismiss. The header comment changes for the same reason.

Take name "A", num "12" and type 1 through the five-argument constructor. Today the text is "A共发布12个作品" with icon_dialog_zp, and it is the same afterwards. If the listener then calls setContent("30", "A", 0) and show(), the same instance reads "A共获得30个比心" with icon_dialog_zan. Today that second message needs a second object. For a dialog made from a context alone, "null共获得null个比心" gives way to no sentence and no picture, and a later setContent("12", "A", 1) reveals both.

Two effects on existing code deserve attention. Any caller that already registers a listener starts to receive takeConfirm; that is the declared purpose of the interface, but such callers should probably be checked for bodies written while nothing ever called them. Also, once the dialog has been shown, setContent touches views directly and so belongs on the main thread, which I state in its comment.

A test should pin down the two sentences for type 1 and for another value, then replace the message before the first show, while open, and after a dismissal, checking text and picture each time. It should check that a dialog without a message keeps both views invisible until setContent is called. For the callback, it should count exactly one takeConfirm per press and none for an outside tap, and check that isShowing() is already false inside the callback. A last case shows the dialog again from the callback and expects it to remain open with the new text.

@@ -1,6 +1,8 @@
 /*
- * Shows a centred message dialog whose text and picture are built in onCreate from the name, num
- * and type given to the constructor. It closes on the confirm button or on an outside tap.
+ * Shows a centred message dialog whose text and picture come from a name, num and type. They are
+ * given to the constructor or to setContent, which can also replace them later, so that one dialog
+ * can show several messages in turn. It closes on the confirm button or on an outside tap, and
+ * only the confirm button is reported to the listener.
  */
 package com.dorrolia.social.view.dialog;
 
@@ -33,6 +35,11 @@
      * value picks icon_dialog_zan and the 共获得…个比心 sentence.
      */
     private int type;
+    /**
+     * False until the constructor or setContent supplies a message. The text and the picture stay
+     * hidden while it is false.
+     */
+    private boolean hasContent;
 
     private ImageView iv_bg;
     private LinearLayout lay;
@@ -47,6 +54,9 @@
         void takeConfirm();
     }
 
+    /**
+     * Makes a dialog that has no message yet. Use setContent to give it one.
+     */
     public BalanceDialog(Context context) {
         super(context);
         this.context = context;
@@ -58,6 +68,7 @@
         this.num = num;
         this.name = name;
         this.type = type;
+        this.hasContent = true;
     }
 
     @Override
@@ -77,7 +88,7 @@
 
         setContentView(view);
 
-        // Outside taps also close it, which skips nothing because confirm only dismisses.
+        // Outside taps also close it, but only the confirm button is passed on to the listener.
         setCanceledOnTouchOutside(true);
 
         lay = (LinearLayout) view.findViewById(R.id.lay);
@@ -85,19 +96,17 @@
         tv_content = (TextView) view.findViewById(R.id.tv_content);
         iv_bg = (ImageView) view.findViewById(R.id.iv_bg);
 
-        if (type == 1){
-            // Example: name "A", num "12", type 1 gives "A共发布12个作品".
-            tv_content.setText(name + "共发布" + num + "个作品");
-            iv_bg.setBackgroundResource(R.drawable.icon_dialog_zp);
-        }else {
-            tv_content.setText(name + "共获得" + num + "个比心");
-            iv_bg.setBackgroundResource(R.drawable.icon_dialog_zan);
-        }
+        showContent();
 
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closed before the callback, so that the listener may set the next message and
+                // show this same dialog again.
                 dismiss();
+                if (onChooseListener != null) {
+                    onChooseListener.takeConfirm();
+                }
             }
         });
 
@@ -113,6 +122,52 @@
 
     }
 
+    /**
+     * Gives the dialog its message, or replaces the one it has. It may be called before the first
+     * show, while the dialog is open, or between two shows. Once the dialog has been shown, call it
+     * on the main thread, because it then updates the views directly.
+     *
+     * @param num  the count, joined into the message exactly as given
+     * @param name the name that the message starts with
+     * @param type 1 for the 共发布…个作品 sentence, any other value for the 共获得…个比心 sentence
+     */
+    public void setContent(String num, String name, int type) {
+        this.num = num;
+        this.name = name;
+        this.type = type;
+        this.hasContent = true;
+        // Before onCreate there are no views yet, and initView picks the values up.
+        if (tv_content != null) {
+            showContent();
+        }
+    }
+
+    /**
+     * Puts the current message and its picture into the views. Without a message both are hidden
+     * but keep their space, so the dialog does not change size when the message arrives.
+     */
+    private void showContent() {
+        if (!hasContent) {
+            tv_content.setVisibility(View.INVISIBLE);
+            iv_bg.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        if (type == 1){
+            // Example: name "A", num "12", type 1 gives "A共发布12个作品".
+            tv_content.setText(name + "共发布" + num + "个作品");
+            iv_bg.setBackgroundResource(R.drawable.icon_dialog_zp);
+        }else {
+            tv_content.setText(name + "共获得" + num + "个比心");
+            iv_bg.setBackgroundResource(R.drawable.icon_dialog_zan);
+        }
+        tv_content.setVisibility(View.VISIBLE);
+        iv_bg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The listener is called after the confirm button has closed the dialog, not on outside taps.
+     */
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
     }
